The Uri coroutine handles errors too broadly in some places and too tersely in others. The text-reading body turns every throwable into a null result. That includes coroutine cancellation and fatal VM errors such as OutOfMemoryError, and it also includes a failure while merely closing a stream whose content has already been read in full. The path-resolving body does the same for cancellation and fatal errors. Its one real exception, from canonicalization, arrives as a bare IOException that names neither the path nor the Uri. Callers should get null only for genuine read or resolve failures, and otherwise an error they can act on.

Today the text-reading body, variant 0, wraps the whole open-read-close sequence in a single `try` with a `catch (Throwable e)`. That catch stores `Results.failure(e)` in `text`, and the return then maps any `Failure` to `path`, which is still null at that point. Every throwable ends up as null: a missing file, a provider that refuses access, a `CancellationException`, an `OutOfMemoryError` while allocating the 65536-byte buffer, and an `IOException` from `stream.close()` after a successful read. The header comment promises null only "when no stream is available or when opening or reading throws". The closing failure quietly falls under the same outcome, even though the text was already in hand.

Swallowing cancellation is the most serious part. This is a coroutine body. If cancellation is turned into a normal null return, the surrounding scope sees a finished computation instead of a cancelled one, and structured concurrency stops working. Swallowing `VirtualMachineError` and `LinkageError` is similar: these say nothing about the Uri, and pretending the content was simply absent hides a broken process state behind an ordinary-looking null.

The path-resolving body has the same broad catch around `Preconditions.uriToPath(context, uri)`. It has a different weakness further down. `file.getCanonicalPath()` can throw `IOException`, and the comment says the outer catch rethrows it "without wrapping". So the caller receives a bare `IOException` whose message comes from the file system layer. It does not say which path was being canonicalized or which Uri produced it. Since this is the one place where the body deliberately throws instead of returning null, the exception should carry enough context to be useful.

I want one small predicate that decides whether a throwable must escape instead of becoming a failure value. It will be a private static `isFatal` that returns true for `CancellationException`, `VirtualMachineError` and `LinkageError`. For `CancellationException` I import `java.util.concurrent.CancellationException`. The coroutine library's cancellation type is that same class on the JVM, so this covers job cancellation without pulling in anything new. Both bodies then start their catch blocks with `if (isFatal(e)) throw e;` and leave the existing `Results.failure(e)` path for everything else.

Rethrowing `e` from those catch blocks compiles cleanly. Both sit inside the big `try` of `invokeSuspend`, whose `catch (Throwable thrown)` already passes everything through `sneakyThrow`. So the fatal throwable reaches the caller unchanged, with no wrapping and no checked-exception declaration needed. This is exactly the route the canonicalization exception takes today.

For the stream close in variant 0, I wrap `stream.close()` in its own `try`. A non-fatal failure there is ignored, because `text` has already been set from the bytes just read. A fatal one is rethrown. It lands in the variant's outer catch, which now rethrows fatal throwables as well, so it still escapes. I considered leaving close failures mapped to null for symmetry with read failures. But the data is complete at that point, and throwing it away because a resource could not be released punishes the caller for something that does not affect the result.

The inner catch around `readNBytes` stays as it is: it calls `CloseUtils.closeFinally(stream, e)` and rethrows. Its comment says the outer catch "turns it into a failure value". That is no longer true for fatal throwables, so I reword it to say that happens unless the throwable is fatal. `text` is still definitely assigned on every path that reaches the return. Either the stream is null, or the read-and-close block completes, or the outer catch either assigns the failure or throws.

For canonicalization I catch `IOException` directly around `file.getCanonicalPath()`. I throw a new `IOException` whose message is "Cannot canonicalize path ", then `file.getPath()`, then " resolved from ", then the Uri's string form. The original exception is kept as the cause. The exception type stays `IOException`, so code that already catches it keeps working; only the message and the cause chain become richer. This needs an import of `java.io.IOException`. The old comment about rethrowing without wrapping is replaced by one that says what happens now.

I considered turning canonicalization failures into null like the other resolution failures. That would change what callers receive for an existing error, from an exception to a silent null. The task is about clearer errors, not about hiding more of them, so I keep the throw and only improve what it says.

Here are two concrete cases. First, a provider whose stream yields the bytes of "hello" but whose `close()` throws `IOException`. Today the outer catch makes `text` a failure, and the body returns null. With the new lines the close error is dropped, and the body returns "hello". Second, a scope that is cancelled while `openInputStream` runs, so a `CancellationException` escapes from it. Today that becomes null. With the new lines it propagates out of `invokeSuspend` as the same instance.

For the path body, suppose `uriToPath` returns "/data/x" and the file exists, but canonicalization fails with `IOException("I/O error")`. Today the caller sees exactly that exception and message. With the new lines the caller sees an `IOException` with the message "Cannot canonicalize path /data/x resolved from " followed by the Uri's string form, and its cause is the original "I/O error" exception. If `uriToPath` itself throws an `IllegalArgumentException`, the result stays null before and after.

There are some edge cases. `android.os.OperationCanceledException` is not a `java.util.concurrent.CancellationException`, so a provider-level cancellation of that kind still maps to null, as before. That is acceptable, because it concerns the provider's operation rather than coroutine cancellation. A `SecurityException` from opening the stream is an ordinary `RuntimeException` and still becomes null. The file-level header comment describes the null cases, so I rewrite it. It will mention the close behaviour, the contextual `IOException`, and the fact that cancellation and fatal errors propagate in both variants.

Tests should pin down four things. A close failure after a full read returns the text. A `CancellationException` from `openInputStream` or from `uriToPath` propagates unchanged, and so does an error standing in for `VirtualMachineError`. An ordinary exception from opening or resolving still yields null. A canonicalization failure produces an `IOException` whose message contains both the path and the Uri and whose cause is the original exception.

Nothing else changes. `invoke` and `create` are untouched, the field names and constructor stay the same, and `sneakyThrow` keeps doing what its comment says. The header comment and the inline comments that these changes would make false are updated along with the code.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two coroutine bodies, chosen by caseIndex, against a content Uri through a Context.
  * Variant 0 reads up to 65536 bytes from the Uri and returns them decoded as UTF-8. It returns
- * null when no stream is available or when opening or reading throws. The other variant resolves
- * the Uri to a filesystem path and returns that path in canonical form, or null. invoke creates a
- * fresh instance carrying the same context, uri and variant, stores the scope in it, and runs its
- * body at once. Neither body ever suspends.
+ * null when no stream is available or when opening or reading throws; a failure while closing
+ * the stream after a complete read keeps the text. The other variant resolves the Uri to a
+ * filesystem path and returns that path in canonical form, or null when resolution fails. If
+ * canonicalization throws, an IOException naming the path and the Uri is thrown instead. In both
+ * variants cancellation and fatal errors (VirtualMachineError, LinkageError) propagate instead of
+ * becoming null. invoke creates a fresh instance carrying the same context, uri and variant,
+ * stores the scope in it, and runs its body at once. Neither body ever suspends.
  */
 package unnamed;
 import kotlin.Result.Failure;
@@ -17,7 +20,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 public final class UriToPathCoroutine extends SuspendLambda implements SuspendFunction2 {
   /**
@@ -101,15 +106,27 @@
                 text = new String(bytes, Charsets2.UTF_8);
               } catch (Throwable e) {
                 // Closes the stream with the error attached, then rethrows it to the outer catch,
-                // which turns it into a failure value.
+                // which turns it into a failure value unless it is fatal.
                 CloseUtils.closeFinally(stream, e);
                 throw e;
               }
-              stream.close();
+              try {
+                stream.close();
+              } catch (Throwable closeError) {
+                // The content has already been read in full, so a failure while releasing the
+                // stream does not discard it. Fatal errors and cancellation still propagate.
+                if (isFatal(closeError)) {
+                  throw closeError;
+                }
+              }
             }
           } catch (Throwable e) {
-            // Any error, including one from opening the stream, becomes a failure value, and the
-            // return then maps it to null.
+            // Cancellation and fatal VM errors are not read failures and propagate unchanged.
+            if (isFatal(e)) {
+              throw e;
+            }
+            // Any other error, including one from opening the stream, becomes a failure value,
+            // and the return then maps it to null.
             text = Results.failure(e);
           }
           return !(text instanceof Failure) ? text : path;
@@ -121,6 +138,10 @@
           try {
             resolved = Preconditions.uriToPath(context, uri);
           } catch (Throwable e) {
+            // As in the reading body, only genuine resolution failures map to null.
+            if (isFatal(e)) {
+              throw e;
+            }
             resolved = Results.failure(e);
           }
           // A failed resolution becomes null, and so does a null path.
@@ -140,9 +161,15 @@
               }
             }
             if (file != null) {
-              // getCanonicalPath may throw IOException, which the outer catch rethrows without
-              // wrapping.
-              path = file.getCanonicalPath();
+              try {
+                path = file.getCanonicalPath();
+              } catch (IOException e) {
+                // The bare IOException from canonicalization names neither the path nor the Uri,
+                // so it is rethrown with both attached and the original kept as the cause. The
+                // outer catch passes it on without further wrapping.
+                throw new IOException(
+                    "Cannot canonicalize path " + file.getPath() + " resolved from " + uri, e);
+              }
             }
           }
           return path;
@@ -155,6 +182,17 @@
   }
 
   /**
+   * Tells whether a throwable must reach the caller instead of being turned into a null result:
+   * coroutine cancellation, which has to propagate for structured concurrency, and errors from
+   * the VM or class loading, which say nothing about the Uri.
+   */
+  private static boolean isFatal(Throwable thrown) {
+    return thrown instanceof CancellationException
+        || thrown instanceof VirtualMachineError
+        || thrown instanceof LinkageError;
+  }
+
+  /**
    * The unchecked cast makes the compiler treat any throwable as unchecked. The method never
    * returns normally, and its RuntimeException result type only lets callers write throw.
    */
